Item lookups only come in fixed combinations. A lookup with a password or a callback cannot be given a time limit or told to hand back the conflict's folder task, while a time-limited lookup can use neither a password nor foreground recovery. A caller who needs another mix has to drop to the raw internal lookup and handle conflicts itself.

Let a caller choose password or callback, time limit, foreground recovery and folder-task fallback freely for one lookup. When both recovery and fallback are chosen, recovery goes first. Existing lookup methods must keep their signatures and results.

The lookup settings are really independent of each other: who answers for the password, how long the lookup may take, whether the user may be involved, and what a conflict should turn into. The present methods tie them together. fetchLimited takes a timeout and a retry flag, but always passes null for the visitor and false for foreground. fetchWithCallback takes a visitor and a foreground flag, but always passes Long.MAX_VALUE as the timeout and never looks at the conflict.

fetchWithPassword inherits the second set of limits, because it only turns the password into an OperationVisitor and calls fetchWithCallback. So a background task that holds a password and wants to give up after a while has no method that says so. Nor can a password lookup ask for the folder task that the conflict carries; it gets the ItemConflictException and nothing else.

There is a way out today, since fetchInternal is public and takes path, visitor, timeout and foreground. It is an awkward one. The caller has to construct the OperationVisitor itself, remember that null means no visitor and Long.MAX_VALUE means no limit, and then repeat the catch block from fetchLimited that calls getRetryTask. That catch block is the one piece of policy that lives in a single wrapper and cannot be reached from the others.

I could add the missing parameters to the wrappers, for instance a timeout and a retry flag on fetchWithPassword. That leads to calls with three booleans and a long in a row, where swapping foreground and retry still compiles. It would also need the same treatment for the callback variant, and again for the next setting. A small object with named settings fits better: each option is spelled out at the call, and those left out have one documented default.

I make it a nested class, FetchRequest, because it has no meaning apart from the manager that runs it. Its defaults are the plainest lookup possible: no visitor, no password, no time limit, background, and conflicts thrown. The manager gains a fetch method that takes such a request, which does not clash with the existing two-argument fetch that upload code calls with a destination and false.

The new fetch becomes the only place that applies the fallback. It calls fetchInternal with the request's values, and on ItemConflictException either returns conflict.getRetryTask() or throws the same conflict again. The three wrappers then just fill in a request. I keep fetchInternal with its signature and its behaviour, since code elsewhere probably calls it directly.

Take fetchLimited(path, 5000, true) on a path that conflicts. Today fetchInternal receives null, 5000 and false, the conflict is caught, and the folder task comes back. With the request, the timeout is 5000, retry is true, and visitor and foreground stay at their defaults, so fetchInternal receives the same four values and the caller gets the same task. With retry false, the conflict is thrown in both cases.

Now take a password lookup in the background that conflicts. fetchWithPassword(path, password, false, true) throws the conflict today, and it still does, because that wrapper never turns retry on. What becomes possible is a request with the same password, a timeout of 5000 and retry set: fetchInternal receives a visitor, 5000 and false, and the conflict ends as the folder task instead of an exception.

The order of recovery and fallback matters once both can be chosen. Recovery happens inside fetchInternal, guarded by foreground and conflict.hasResultError(), so it runs before the conflict can reach the new catch block. Only a conflict that recovery leaves standing becomes the folder task. That is the order I want: a user who can supply a password should get the real item, and the task is the second best. It also falls out of the structure without any extra condition.

A null password needs care. fetchWithPassword accepts it today and runs without a visitor, and callers may depend on that. In the request, the OperationVisitor is built only when the password is not null, so withPassword(null, true) ends with a null visitor, exactly as before. The addToFolders value is then simply unused, which is also what happens now.

I build the OperationVisitor when the lookup starts and not when the password is set. I do not know that a visitor can safely serve two lookups, and a fresh one per run means the request itself holds only settings. A visitor given by the caller is passed through as it is, so its reuse remains the caller's decision. Password and visitor exclude each other, because fetchInternal takes a single visitor; the setter called last wins and clears the other, and I say so in the comments.

The time limit has a boundary that becomes easier to run into. Up to now no wrapper combines a timeout with foreground true, so nobody has to ask whether the limit also covers the session channel opened after a conflict. It does not: the channel waits on a user, and cutting that short would be a separate decision. I leave it that way and state it both next to the recovery condition and on the timeout setter. I also pass the timeout on without checking it, as fetchLimited does, and leave its unit to the root lookup.

The setters change the request and return it, so a request is not safe to share between threads while it is being filled in. Copying on every setter would avoid that, but requests are meant to be built and used in one expression, and seven fields copied five times over is a lot of code for little gain. The fields are private, and only the enclosing manager reads them.

A test should first hold the wrappers steady: for a conflicting path, fetchLimited gives the folder task with retry true and throws the same conflict instance with retry false, while fetchWithPassword and fetchWithCallback always throw with foreground false. Then it should cover the new mixes: a password with a timeout and retry, a null password giving no visitor, and withVisitor after withPassword using the given visitor. Last, a foreground request with retry should return the channel's item when recovery works and the folder task when no session is present.

@@ -1,5 +1,7 @@
 /*
  * Singleton entry point for item lookup; it owns the item store and the store event listener.
+ * A FetchRequest holds the settings of one lookup; fetchLimited, fetchWithPassword and
+ * fetchWithCallback are shorthands that fill one in.
  * Every fetch method funnels into fetchInternal. fetchInternal maps shared-folder paths through
  * FolderType, asks the user root for the node, and may turn a conflict into a password-driven
  * session channel. The reference helpers reuse or create cached SyncElements and attach a matcher
@@ -61,10 +63,24 @@
    * throwing. The lookup runs with foreground false, so no password recovery is attempted.
    */
   public AbstractItemNode fetchLimited(Path path, long timeout, boolean retry) throws ItemException, ItemConflictException {
+    return fetch(FetchRequest.of(path).withTimeout(timeout).withRetry(retry));
+  }
+
+  /**
+   * Runs the lookup described by the request. A foreground request first tries to recover from a
+   * conflict; only a conflict that is still left after that is turned into its folder task (with
+   * retry set) or thrown.
+   */
+  public AbstractItemNode fetch(FetchRequest request) throws ItemException, ItemConflictException {
+    OperationVisitor visitor = request.visitor;
+    if (request.password != null) {
+      // Built per lookup, so that running a request again does not reuse a visitor.
+      visitor = new OperationVisitor(request.path, request.password, request.addToFolders);
+    }
     try {
-      return fetchInternal(path, null, timeout, false);
+      return fetchInternal(request.path, visitor, request.timeout, request.foreground);
     } catch (ItemConflictException conflict) {
-      if (retry) {
+      if (request.retry) {
         return conflict.getRetryTask();
       }
       throw conflict;
@@ -73,11 +89,11 @@
 
   public AbstractItemNode fetchWithPassword(Path path, Password password, boolean foreground, boolean addToFolders) throws ItemException, ItemConflictException {
     // A null password means no visitor, so the fetch runs without one.
-    return fetchWithCallback(path, password == null ? null : new OperationVisitor(path, password, addToFolders), foreground);
+    return fetch(FetchRequest.of(path).withPassword(password, addToFolders).withForeground(foreground));
   }
 
   public AbstractItemNode fetchWithCallback(Path path, OperationVisitor visitor, boolean foreground) throws ItemException, ItemConflictException {
-    return fetchInternal(path, visitor, Long.MAX_VALUE, foreground);
+    return fetch(FetchRequest.of(path).withVisitor(visitor).withForeground(foreground));
   }
 
   public AbstractItemNode fetchInternal(Path path, OperationVisitor visitor, long timeout, boolean foreground) throws ItemException, ItemConflictException {
@@ -89,6 +105,7 @@
         // Only foreground calls try to recover, and only when the conflict reports a result error.
         // The session opens a channel with the resolver if the path has a password or no user is
         // logged in. Otherwise, or when there is no session, the conflict propagates.
+        // The timeout covers only the root lookup above, not the time spent in the channel.
         if (foreground && conflict.hasResultError()) {
           PasswordItemResolver resolver = new PasswordItemResolver(conflict.getResultError(), path);
           if (resolver.hasPassword() || !App.getStore().isLoggedIn()) {
@@ -168,4 +185,71 @@
   public static RemoteUser getCurrentRoot() throws ItemException {
     return getRootStore().getRootNode();
   }
+
+  /**
+   * The settings of one item lookup, run by {@link ItemManager#fetch(FetchRequest)}. Unless told
+   * otherwise, a lookup has no password or visitor and no time limit, runs in the background and
+   * throws conflicts. The setters change this request and return it.
+   */
+  public static final class FetchRequest {
+
+    private final Path path;
+    private OperationVisitor visitor;
+    private Password password;
+    private boolean addToFolders;
+    private long timeout = Long.MAX_VALUE;
+    private boolean foreground;
+    private boolean retry;
+
+    private FetchRequest(Path path) {
+      this.path = path;
+    }
+
+    public static FetchRequest of(Path path) {
+      return new FetchRequest(path);
+    }
+
+    /**
+     * Answers the lookup with a password; null means none. Replaces a visitor set earlier.
+     */
+    public FetchRequest withPassword(Password password, boolean addToFolders) {
+      this.password = password;
+      this.addToFolders = addToFolders;
+      this.visitor = null;
+      return this;
+    }
+
+    /**
+     * Passes the visitor to the lookup; null means none. Replaces a password set earlier.
+     */
+    public FetchRequest withVisitor(OperationVisitor visitor) {
+      this.visitor = visitor;
+      this.password = null;
+      return this;
+    }
+
+    /**
+     * Limits the lookup itself. Foreground recovery after a conflict is not limited.
+     */
+    public FetchRequest withTimeout(long timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    /**
+     * With foreground set, a conflict may be recovered through the session.
+     */
+    public FetchRequest withForeground(boolean foreground) {
+      this.foreground = foreground;
+      return this;
+    }
+
+    /**
+     * With retry set, a remaining conflict yields its folder task instead of being thrown.
+     */
+    public FetchRequest withRetry(boolean retry) {
+      this.retry = retry;
+      return this;
+    }
+  }
 }
